Search history rows can only be tapped. A screen that shows the history has no way to learn that the user held a finger on one entry, so it cannot offer an action on that entry alone, such as removing it. Let a screen optionally register for long presses on history entries and receive the position, as it does for taps. A handled long press must not also count as a tap. The "more" row is not an entry and should keep behaving as it does now, and screens that do not register must see no difference.

At the moment the binding code gives item_word one kind of listener, a click listener that calls itemClickListener.onItemClick(position) between the tracing calls and then records the click. Nothing there deals with a long press. If a user holds an entry and lets go, the press most likely ends up as an ordinary tap, and the screen cannot tell the two gestures apart. For a list of past searches that is a real gap, because holding an entry is the natural way to ask for something to be done with it.

I want a second, optional listener beside the existing one. Widening ItemClickListener with another method would be shorter, but the search screens implement that interface as anonymous classes with new HomeSearchHistoryAdapter.ItemClickListener(), and a new abstract method would break each of them. A separate interface, ItemLongClickListener, with its own setter leaves them compiling and lets a screen opt in. It reports a position, so a screen can look up the entry in the same way as for a tap.

The adapter has to be the one that keeps the "more" row out. That row is recognised by getMore() being exactly "1", and the test currently sits inside the if that switches visibility. I give the result a name, moreRow, and use it both for the visibility branch and for the long press. The expression itself does not change, so a null or empty value still counts as a normal entry. Reading the visibility of img_more back would also work, but a named boolean says what is meant. Leaving the check to the screens would make each of them repeat it.

Holders are reused, so each bind must settle the long-press state in both directions. A holder that showed an entry and now shows the "more" row must lose its old listener, so I set null in that case. There is a platform detail here: setOnLongClickListener makes a view long-clickable even when it is passed null. I therefore call setLongClickable afterwards with the real answer. Without that, the "more" row, and every row on a screen that never registers, would be presented to accessibility services as having a long-press action that does nothing.

Take an entry at position 2 whose getMore() is "0". Today, holding and releasing it gives at most onItemClick(2). With a long-press listener registered, moreRow is false, the hold calls onItemLongClick(2), and onLongClick returns true, so the release does not produce a tap as well. Now take a row at position 5 whose getMore() is "1". Here moreRow is true, no long-press listener is attached, and a hold followed by a release still leads to onItemClick(5), as it does now.

The listener is picked up when a row is bound, not when it is pressed. The bound row keeps it in a final local, so clearing the registration later cannot cause a null call from a row that is still on screen. The price is that registering or clearing takes effect only on the next bind. The header comment already describes setExpanded in those terms, so I document the new setter the same way. Screens normally register right after creating the adapter, which is probably before any row is bound.

The position is the one from the latest bind, the same rule the tap listener follows. That matters more once screens start removing entries, because rows below a removed one hold old positions until they are bound again. A screen that removes an entry should therefore refresh the following rows too, and I say so on the interface. I leave the click tracing alone and do not send long presses through it, since those calls are for click events and recording a hold as a click would distort the figures.

A test should pin down four things. An entry with a registered listener reports its position once on a long press and reports no tap. A "more" row never reports a long press and is not long-clickable, even when its holder previously showed an entry. Without a registered listener, performLongClick on an entry reports nothing and the row is not long-clickable. Finally, an entry whose getMore() is null is treated as a normal entry and does report.

@@ -4,7 +4,8 @@
  * adapter reads the caller's list directly, so the item count and bound rows reflect what that
  * list holds when each row is bound. setExpanded changes only the image on the "more" row and
  * shows on the next bind. setOnItemClickListener must be called before a row is tapped, because
- * every click calls the listener.
+ * every click calls the listener. setOnItemLongClickListener is optional: it reports long presses
+ * on history entries, never on the "more" row, and takes effect on the next bind.
  */
 package com.galvobex.adapter;
 
@@ -35,6 +36,10 @@
     private List<Search> searches;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Told about long presses on history entries; null while no screen asks for them.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
     /**
      * Picks the image of the "more" row; false until setExpanded is called.
@@ -65,7 +70,8 @@
             // Only an entry whose getMore() is exactly "1" becomes the "more" row, with its text
             // hidden. TextUtils.isEmpty is true for null, so a null or empty value falls to the
             // text branch. For example, "1" shows img_more, and "0" shows getProStoreName().
-            if(!TextUtils.isEmpty(search.getMore())&&search.getMore().equals("1")){
+            boolean moreRow = !TextUtils.isEmpty(search.getMore())&&search.getMore().equals("1");
+            if(moreRow){
                 holder.historyContentTv.setVisibility(View.GONE);
                 holder.img_more.setVisibility(View.VISIBLE);
             }else{
@@ -101,6 +107,24 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+
+            // Set or cleared on every bind, because a reused holder may have shown the other kind
+            // of row before.
+            final ItemLongClickListener longClickListener = moreRow ? null : itemLongClickListener;
+            if (longClickListener == null) {
+                holder.item_word.setOnLongClickListener(null);
+            } else {
+                holder.item_word.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onItemLongClick(position);
+                        // Handled, so the release does not count as a tap too.
+                        return true;
+                    }
+                });
+            }
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            holder.item_word.setLongClickable(longClickListener != null);
         }
     }
 
@@ -113,8 +137,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * The position is the one from the row's latest bind, so after removing an entry the rows
+     * that follow it must be bound again.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
